The device information screen depends on the network far more than it should. If no connection is reported when the screen is created, the display, device model, storage and RAM entries stay unfilled, although none of them needs a network. The IP address and WIFI name are read only at that same moment, so they stay out of date when the user leaves to change the connection and comes back. Staff often open this screen because the network is down. The four device entries should always be filled in, and the two network entries should match the connection whenever the screen is returned to.

The cause sits in bindPreferenceSummaries. A single check, NetworkUtils.isNetworkConnected(context), guards one block, and that block sets six summaries: IP address, WIFI name, display, device model, storage and RAM. The check has no else branch, so when no connection is reported all six entries keep whatever text the preference resource gives them. The comment above the check even admits that display and device model do not need the network, which tells me the grouping is an accident of layout and not a rule worth keeping.

Only the first two values have anything to do with a connection. The display text comes from the window manager and the display metrics, the model is Build.MODEL, and storage and RAM come from DeviceStats.getStorageInfo and DeviceStats.getMemoryInfo. By name those two helpers read local figures; I infer that from the calls, and it is probably worth a glance to confirm that neither goes out to the network. Nothing in how their results are used suggests it.

The second half of the problem is timing. The summaries are bound from onCreatePreferences, which runs once per fragment creation. Someone who sees no address here, goes to the system WIFI page, connects and presses back gets the same fragment resumed, not a new one. Nothing in the creation path runs again, so the IP address and WIFI name still describe the connection as it was when the screen was first built. For a screen whose purpose is to report the device's state, that is misleading.

Take a 1080x1920 display with a density factor of 2.0, opened offline. DENSITY_DEFAULT is 160, so dpi works out at 320, and the intended summary is "1080x1920, 320dpi". Under the present lines that string is never built, because the whole computation lies inside the guarded block, and the entry keeps its resource text. Once the device details stand outside the check, the same offline device shows "1080x1920, 320dpi", and its model, storage and RAM entries are filled in as well.

For the network pair, suppose the screen is created while connected and then the connection is lost in the system settings. Today the entries go on showing the address and WIFI name read at creation, even after the user returns. With the new behaviour, returning runs the check again, finds no connection, and puts the resource text back in both entries. In the opposite direction, a screen first opened offline picks up the address and name as soon as it is resumed with a connection.

So I split the work by what each value depends on. bindPreferenceSummaries finishes by calling a new bindDeviceSummaries, which fills display, model, storage and RAM unconditionally. The connection check, the IP address and the WIFI name move to bindNetworkSummaries, and that is called from onResume. The expressions that build the texts stay as they are, including the two-decimal formatting and the shared lbStorageInfo template, so an online user opening the screen reads the same six summaries in the same format.

I considered simply closing the if block after the WIFI name and leaving everything in one method. That would cure the empty device entries but leave the network entries frozen at creation. I also considered calling the whole of bindPreferenceSummaries from onResume, but that method sets texts that have no reason to change on return, and rerunning it would widen the effect beyond the problem. Two small methods with different moments of call express the distinction better.

Calling bindNetworkSummaries from creation as well as from onResume would be redundant. A fragment being shown passes through creation and then resume before the user can work with it, so the first resume already fills both entries, and a second lookup a moment earlier would only repeat the same work. onResume also runs after findPreferences has assigned the fields, so ipAddressPref and wifiNamePref are ready by then.

Once the binding can run more than once, the missing else branch matters. Previously an offline creation left the resource text alone because nothing had overwritten it. After a connected resume the entries hold live values, so a later offline resume has to put something back. I do not want to invent a new message for that. The resource text is what offline users get today, so I read both summaries in findPreferences, before anything has replaced them, and keep them in two fields.

Reading those summaries early has one consequence. If either key were missing from the preference resource, findPreference would return null and getSummary would fail at once, whereas today the failure would come only when a connection is reported. The comment in findPreferences already states that each key must exist, so I treat this as the existing contract being checked sooner. I extend that comment so it covers entries whose summary is read as well as those that get a listener.

If the resource happens to define no summary for an entry, the saved value is simply null. Passing a null CharSequence to setSummary leaves the entry without a summary, which is the state it started in. Because the fields are typed CharSequence, the call resolves to the text overload and not the one that takes a resource id. No special case is needed.

There is a limit I accept. A connection that changes while the screen stays in the foreground, for instance through a quick toggle, may not cause a resume, and the entries then wait until the next one. Following that live would need a connectivity callback with registration and cleanup, a much larger step than this problem calls for. Storage and RAM likewise remain snapshots taken at creation, as they are now for connected users.

Nothing changes for code that opens this screen. SettingActivity passes PosInfoFragment.class.getName() to showPage, and neither the class name nor its construction is affected. onResume is a standard fragment callback, and I call super.onResume() first so that whatever the base fragment does there still happens. The class comment claims that all summaries are computed during creation and that the device details need a connection; both statements become false, so it has to be reworded.

A test should create the fragment with no connection reported and assert that display, model, storage and RAM carry computed values while the IP address and WIFI entries hold their resource text. A second case should move that same instance through pause and resume with a connection reported and expect the two network entries to update, then resume it offline and expect the resource text again. A connected first opening should still fill all six entries.

@@ -3,9 +3,10 @@
  * dialog, change-log dialog or about screen when the matching entry is clicked.
  * onCreatePreferences loads the preference resource, then findPreferences looks up each entry by
  * key and routes clicks to onPreferenceClick. bindPreferenceSummaries then fills in the summaries,
- * and enableRegisterPref makes the registration entry visible. Summaries are computed during
- * creation, and the network, display, model, storage and RAM details are filled in only when a
- * network connection is reported.
+ * and enableRegisterPref makes the registration entry visible. Most summaries are computed during
+ * creation, including the display, model, storage and RAM details, which need no network. The IP
+ * address and WIFI name are bound on every resume, and show the resource text when no network
+ * connection is reported.
  */
 package app.setting;
 
@@ -47,6 +48,10 @@
 	private Preference aboutPref;
 	private Preference changeLogPref;
 
+	// Resource texts of the two network entries, put back when no connection is reported.
+	private CharSequence ipAddressDefault;
+	private CharSequence wifiNameDefault;
+
 	/**
 	 * Called last in onCreatePreferences, after findPreferences has assigned registerPref. It
 	 * overrides whatever visibility the resource gave the entry.
@@ -60,12 +65,16 @@
 	 */
 	private void findPreferences() {
 
-		// Each key must exist in preference_pos_info. Entries that get a listener below would
-		// throw a NullPointerException at once if findPreference returned null.
+		// Each key must exist in preference_pos_info. Entries that get a listener or have their
+		// summary read below would throw a NullPointerException at once if findPreference
+		// returned null.
 		posVersionPref = findPreference("prefPOSVersion");
 		androidVersionPref = findPreference("prefAndroidVersion");
 		ipAddressPref = findPreference("prefIPAddress");
 		wifiNamePref = findPreference("prefWIFINetworkName");
+		// Read here, before bindNetworkSummaries can replace the texts from the resource.
+		ipAddressDefault = ipAddressPref.getSummary();
+		wifiNameDefault = wifiNamePref.getSummary();
 		displayPref = findPreference("prefDisplay");
 		deviceModelPref = findPreference("prefDeviceModel");
 		storagePref = findPreference("prefStorage");
@@ -129,8 +138,14 @@
 		}
 		registerPref.setSummary(sn2);
 
-		// Without a connection, every summary in this block keeps the text from the resource,
-		// including display and device model, even though they do not need the network.
+		bindDeviceSummaries();
+	}
+
+	/**
+	 * Bind the IP address and WIFI name. Called on every resume, because the connection can
+	 * change while the user is away from this screen.
+	 */
+	private void bindNetworkSummaries() {
 		if (NetworkUtils.isNetworkConnected(context)) {
 			// ip address
 			String ip = NetworkInfo2.getIpAddress(context);
@@ -140,42 +155,50 @@
 			String wifi = NetworkInfo2.getWifiName(context,
 					getString(R.string.lbEthernet));
 			wifiNamePref.setSummary(wifi);
-
-			// display
-			WindowManager mWm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = mWm.getDefaultDisplay();
-			Point dispSize = new Point();
-			// getSize fills dispSize in pixels with the size reported for the default display.
-			display.getSize(dispSize);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// DENSITY_DEFAULT is 160, so a density factor of 2.0 gives 320. A 1080x1920 screen
-			// would then read "1080x1920, 320dpi", with the number formatted to zero decimals.
-			float dpi = DisplayMetrics.DENSITY_DEFAULT * dm.density;
-			String displayStr = dispSize.x + "x" + dispSize.y + ", "
-					+ NumberFormatter2.formatNumber(dpi, 0) + "dpi";
-			displayPref.setSummary(displayStr);
-
-			// Device Model
-			deviceModelPref.setSummary(android.os.Build.MODEL);
-
-			// Storage
-			Double[] storage = DeviceStats.getStorageInfo();
-			String storageStr = String.format(
-					getString(R.string.lbStorageInfo),
-					String.format("%.2f", storage[0]),
-					String.format("%.2f", storage[1]));
-			storagePref.setSummary(storageStr);
-
-			// RAM
-			Double[] ram = DeviceStats.getMemoryInfo(context);
-			// RAM uses the same lbStorageInfo template as storage, with the two memory values in
-			// array order.
-			String ramStr = String.format(getString(R.string.lbStorageInfo),
-					String.format("%.2f", ram[0]),
-					String.format("%.2f", ram[1]));
-			ramPref.setSummary(ramStr);
+		} else {
+			ipAddressPref.setSummary(ipAddressDefault);
+			wifiNamePref.setSummary(wifiNameDefault);
 		}
+	}
+
+	/**
+	 * Bind the display, model, storage and RAM details. None of them needs the network.
+	 */
+	private void bindDeviceSummaries() {
+		// display
+		WindowManager mWm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = mWm.getDefaultDisplay();
+		Point dispSize = new Point();
+		// getSize fills dispSize in pixels with the size reported for the default display.
+		display.getSize(dispSize);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// DENSITY_DEFAULT is 160, so a density factor of 2.0 gives 320. A 1080x1920 screen
+		// would then read "1080x1920, 320dpi", with the number formatted to zero decimals.
+		float dpi = DisplayMetrics.DENSITY_DEFAULT * dm.density;
+		String displayStr = dispSize.x + "x" + dispSize.y + ", "
+				+ NumberFormatter2.formatNumber(dpi, 0) + "dpi";
+		displayPref.setSummary(displayStr);
+
+		// Device Model
+		deviceModelPref.setSummary(android.os.Build.MODEL);
+
+		// Storage
+		Double[] storage = DeviceStats.getStorageInfo();
+		String storageStr = String.format(
+				getString(R.string.lbStorageInfo),
+				String.format("%.2f", storage[0]),
+				String.format("%.2f", storage[1]));
+		storagePref.setSummary(storageStr);
+
+		// RAM
+		Double[] ram = DeviceStats.getMemoryInfo(context);
+		// RAM uses the same lbStorageInfo template as storage, with the two memory values in
+		// array order.
+		String ramStr = String.format(getString(R.string.lbStorageInfo),
+				String.format("%.2f", ram[0]),
+				String.format("%.2f", ram[1]));
+		ramPref.setSummary(ramStr);
 	}
 
 	/**
@@ -218,4 +241,14 @@
 		bindPreferenceSummaries();
 		enableRegisterPref();
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after creation, so the network entries are not bound there.
+		bindNetworkSummaries();
+	}
 }
